The add-maintenance-record dialog always opens blank, so a screen that already knows which kind of maintenance is being logged cannot pass that on, and the operator picks it again. Let the opening screen optionally supply a maintenance type and starting text, both still changeable by the operator.

The chosen type lives in selectTypeId, which is private and starts as null, and its comment says submitting is refused while it is null. The only thing an opening screen can hand over after construction is the success callback. So even when the screen knows the type, the dialog has no way to receive it, and the operator has to pick it by hand every time.

I add one public function, prefill, that takes the type id, its display name and optional content. Id and name travel together because an id without a label would leave the operator looking at an apparently unselected type that is nevertheless sent. Extra constructor parameters would also work, but the id and name could then be given separately, and the existing optional input, the callback, already arrives through a function. I write straight to the views instead of holding the values until onCreate: binding is lazy and inflates from the dialog's own layoutInflater, so touching it before show creates the same view tree that setContentView(binding.root) later installs. The call therefore works before or after the dialog is shown.

Take prefill(3, "Filter"). Today a freshly opened dialog has selectTypeId at null whatever the screen knows, and submission is refused until a pick is made. With the new function selectTypeId is 3, the type field reads "Filter", and the remark is left alone because content is null. With prefill(3, "Filter", "Replaced") the remark field also starts as "Replaced". The comment on selectTypeId must change too, since a pick is no longer the only thing that sets it.

DeviceMaintRecordActivity builds the dialog with a device number and sets only the callback, so it keeps opening a blank form. A test should pin down that prefilled values survive onCreate when set before show, that omitting content does not clear text already typed, and that a later pick in the type list replaces the prefilled id and name. That last point probably holds already, as the pick should write the same field and label, but it is worth checking.

@@ -18,7 +18,8 @@
     private val binding by lazy { DialogDeviceMaintRecordAddBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until a type is picked; submitting is refused while it is null.
+     * Stays null until a type is picked or given through [prefill];
+     * submitting is refused while it is null.
      */
     private var selectTypeId: Int? = null
 
@@ -29,6 +30,21 @@
 
     fun setAddCallback(addCallback: () -> Unit) {
         this.addCallback = addCallback
+    }
+
+    /**
+     * Fills in the form for the operator, who can still change every value.
+     * May be called before or after the dialog is shown.
+     *
+     * @param typeName shown as the selected type, belongs to [typeId]
+     * @param content  initial maintenance content, null leaves the input as it is
+     */
+    fun prefill(typeId: Int, typeName: String, content: String? = null) {
+        selectTypeId = typeId
+        binding.iconTxtMainType.text = typeName
+        if (content != null) {
+            binding.etRemark.setText(content)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
